Writing into the cache today is not safe against failure. When a stream copy breaks off partway, the entry is left holding only part of the data, and later reads hand that truncated file back as if it were valid. Writing a string deletes the old entry before anything new is written, so a failed write, such as a null value, leaves an empty entry where good content used to be. Cache writes should be all-or-nothing: a failed write should leave the earlier entry as it was, and only a complete write should replace it.

Both `add` methods write straight into the final cache file. `add(InputStream, String)` opens a `FileOutputStream` on the target, which truncates whatever was there, and then copies 4096-byte chunks. If `stream.read` throws partway through, the finally block closes the output and the catch prints the trace and returns false. The bytes already written stay on disk under the entry's real name. `add(String, String)` is worse in a way: it deletes the existing file up front, opens a new `FileOutputStream`, and only then calls `content.getBytes()`. Any failure from that point on has already destroyed the old entry.

The readers cannot tell the difference. `getStream` and `getAsString` only check `file.exists()` and return whatever is there. A half-written image therefore goes into `BitmapFactory.decodeStream`, and a half-written or empty text goes into a `TextView`, with no sign that the write failed. The boolean that `add` returns is the only signal, and nothing is left on disk to act on it.

Here are two concrete cases. First, a download that throws after two full chunks. Today the entry holds exactly 8192 bytes, `add` returns false, and the next `getStream` opens that truncated file. After the change, the entry still holds whatever it held before, or is absent if there was nothing, and `add` still returns false. Second, a Firestore field that is missing, so `(String) snapshot.get(fieldName)` is null. Today `add(String)` deletes the old file and creates a fresh empty one through the `FileOutputStream` constructor. The NPE from `getBytes()` then fires, the stream is never closed, and `getAsString` afterwards returns "". After the change, the previous text survives and `add` still returns false.

The fix is the usual write-then-rename pattern. Each `add` writes into a sibling file named after the entry plus a `.part` suffix, in the same cache folder so the rename stays on one filesystem. Only after the write has finished and the output is closed does a small private `commit(File temp, File file)` move it onto the final name. On a Linux-based platform `renameTo` replaces an existing target in one step, so readers see either the old file or the new one and never a mix. Some platforms refuse to rename over an existing file. For those, `commit` deletes the old entry and retries the rename once. If that also fails, it deletes the temporary file and returns false. In that rare path the old entry is lost, but that is no worse than today.

I also weighed keeping the direct write and deleting the target in the catch block. That removes the truncated file but still destroys the previous good entry on every failure, which is exactly what I want to avoid for the null-content case. Checking file length or content in the getters is not an option either: the cache has no record of the expected size, and for a stream the length is not known in advance. Writing to a temp file and renaming it is the only approach that keeps both the old data and the readers untouched.

In `add(InputStream)`, the order of success conditions stays as it is: the copy, then closing the output in the finally block, then `stream.close()`. The method now returns the result of `commit` instead of a bare true. The temp `File` is declared outside the try so the code after the catch can delete it whenever an exception escaped. It starts as null so that a failure before it is built, for example when `CustomApplication.instance` is not ready, does not cause a second exception.

In `add(String)`, the upfront `file.delete()` goes away, because deleting the old entry first is the bug. The write now sits in a try/finally around `out.close()`, so the temporary file is always closed before the cleanup tries to delete it. Otherwise the null-content path would leave an open handle on the file it wants to remove. Deleting the temp file beforehand is unnecessary, since `FileOutputStream` truncates it anyway. The same truncation takes care of a stale `.part` left behind by a process killed mid-write: the next write to that name simply overwrites it.

Callers see the same signatures and the same true/false meaning. The downloader in Content still branches on the boolean, and FirestoreManager still gets false for a null field. The getters are unchanged, and they never see `.part` files because those carry a different name. What changes is only the file left on disk after a failure, which is what the task asks for. The header comment and both Javadoc blocks describe the old direct-write behaviour ("replacing any earlier file", "Any existing file is deleted first"), so all three need to be rewritten to match.

Some edge cases remain. An entry whose own name ends in `.part` would share a name with another entry's temp file. The callers derive names from content file names, so this is probably not a real risk, but the suffix is kept in one constant so it is easy to change. Two concurrent writes to the same entry would share one temp file. That is already unsafe today, since both would write the target directly, and this change does not try to solve it. The input stream is still left open when a read throws. That is a separate matter, and I leave it as it is.

The charset handling stays as it is. Both `content.getBytes()` and `new String(byteArray)` keep using the platform default, so the bytes stored for a given string are unchanged. Entries written before this change remain readable, and the on-disk format of an entry does not change at all.

A test should point `localPath` at a temporary directory. It should pre-populate an entry, call `add` with a stream that throws after some bytes, and assert false, the original content still in place, and no `.part` file left. It should do the same with `add(null, name)` through the String overload. A successful `add` of new content should replace the old entry completely and also leave no `.part` file behind. A first-time failed write should leave no entry at all, so `getStream` returns null.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads files in a "cache" folder under the application's local path, one file per
- * name. The two add methods write either a copied stream or a string's bytes into that file, and
- * the two getters hand the file back as an open stream or as a whole String. Every method catches
- * exceptions, prints the trace, and reports failure as null or false instead of throwing.
+ * name. The two add methods write either a copied stream or a string's bytes into a temporary
+ * file beside the entry and move it under the entry's name only once the write has succeeded, so
+ * a failed write never leaves a truncated entry and keeps the previous one. The two getters hand
+ * the file back as an open stream or as a whole String. Every method catches exceptions, prints
+ * the trace, and reports failure as null or false instead of throwing.
  */
 package com.ralrorio.baseproject.app.content;
 
@@ -17,6 +19,29 @@
 import java.io.OutputStream;
 
 public class CacheManager {
+
+    /**
+     * Appended to an entry's name while it is being written.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Moves a completely written temporary file to its final name. When the rename cannot replace
+     * an existing entry, the old entry is deleted and the rename tried once more. The temporary
+     * file is removed whenever the move fails.
+     */
+    private static boolean commit(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        if (!file.exists() || file.delete()) {
+            if (temp.renameTo(file)) {
+                return true;
+            }
+        }
+        temp.delete();
+        return false;
+    }
 
     /**
      * Returns an open stream that the caller must close, or null when the file does not exist or
@@ -52,14 +77,18 @@
     }
 
     /**
-     * Copies the stream in 4096-byte chunks until read returns -1, replacing any earlier file of
-     * that name. The output is closed in the finally block even when a read throws, and true is
-     * returned only after the whole copy and the input close succeed.
+     * Copies the stream in 4096-byte chunks until read returns -1 into a temporary file, which
+     * replaces any earlier file of that name only after the copy completes. The output is closed
+     * in the finally block even when a read throws, and true is returned only after the whole
+     * copy, the input close and the move into place succeed. On a failed copy the temporary file
+     * is deleted and any earlier entry is kept.
      */
     public static boolean add(InputStream stream, String fileName) {
+        File temp = null;
         try {
             File file = new File(CustomApplication.instance.localPath + "/cache/" + fileName);
-            OutputStream outputStream = new FileOutputStream(file);
+            temp = new File(file.getPath() + TEMP_SUFFIX);
+            OutputStream outputStream = new FileOutputStream(temp);
             try {
                 int read;
                 byte[] data = new byte[4096];
@@ -71,31 +100,41 @@
                 outputStream.close();
             }
             stream.close();
-            return true;
+            return commit(temp, file);
         } catch(Exception ex) {
             ex.printStackTrace();
+        }
+        if (temp != null) {
+            temp.delete();
         }
         return false;
     }
 
     /**
-     * Any existing file is deleted first, then content.getBytes() is written with the platform
-     * default charset.
+     * content.getBytes() is written with the platform default charset to a temporary file, which
+     * replaces any existing file of that name only once it is completely written. If the write
+     * fails, for example because content is null, the temporary file is deleted and the existing
+     * entry is kept.
      */
     public static boolean add(String content, String fileName) {
+        File temp = null;
         try {
             File file = new File(CustomApplication.instance.localPath + "/cache/" + fileName);
-            if (file.exists()) {
-                file.delete();
+            temp = new File(file.getPath() + TEMP_SUFFIX);
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(temp));
+            try {
+                out.write(content.getBytes());
+                out.flush();
+            } finally {
+                out.close();
             }
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-            out.write(content.getBytes());
-            out.flush();
-            out.close();
 
-            return true;
+            return commit(temp, file);
         } catch(Exception ex) {
             ex.printStackTrace();
+        }
+        if (temp != null) {
+            temp.delete();
         }
         return false;
     }
